The screen setup in `ModuleSettingActivity` is hard to follow. `initData` reads the launch extras, decides the title, wires the save button, styles the grid and picks the pull mode in one long body. It fetches the same refreshable view again and again, and the extra names are bare strings spread over two methods. Please tidy this up so each concern can be read and changed on its own, and the names callers depend on are easy to find. Nothing may change for callers or users: same extras, defaults, texts, setup order and refresh event.

`initData` does several unrelated jobs in sequence. It reads four extras, rejects a negative type, works out the title, sets the save button, hands the numbers to the presenter, styles the grid, attaches the adapter, chooses the pull mode and starts the load. None of it is wrong, but the one thing that matters most, the order of the steps, is buried under view details. The existing comment says presenter state is set before the adapter is attached and before `loadSpAllData` runs, and a reader has to scan the whole body to confirm that.

Two kinds of repetition make it worse. The expression `mBinding.prvRoot.getRefreshableView()` is written five times, for the background, the padding, the layout manager, nested scrolling and the adapter. The intent keys are literals: four at the top of `initData`, then "title" further down, and "refresh_tag" in `exitView`. Those six strings are the contract with whoever opens the screen, and `HomePagePresenter` does open it with an intent, so a typo in one of them would compile and silently fall back to a default.

I want `initData` to read as a short script: read the extras, refuse a bad type, set up the title, initialise the presenter, set up the grid, load. The title work and the grid work each move into a private method, and the pull flag is passed to the grid method as a parameter because it is the only extra the grid needs. The type check stays in `initData`, since it ends the method early and a helper would have to report back whether to continue.

The keys become private string constants next to `GRID_LINE_COUNT`, with exactly the present values. Making them public so that callers could share them is tempting, but that would widen the class's surface and only pays off once the callers change too. Callers probably write the same literals today, and they keep working because the strings themselves do not move. A short comment on the group says the values have to stay as they are.

For the grid I hold the refreshable view in one local variable. The natural type is the support library's `RecyclerView`, because the view already accepts a `GridLayoutManager` and an adapter, and that needs one more import. The widget behind `prvRoot` probably declares exactly that type or a subclass of it; compiling will confirm it. Caching the view in a field would be more than this needs, as all five uses sit together in the setup.

The title code uses a variable called `t` that is read and then overwritten when empty. A conditional expression says the same with a proper name and no reassignment: the caller's title if it has text, otherwise "设置". The save listener has a block body around a single call, while the item click listener uses the expression form, so I bring the two into line. It still calls `saveSetting` on the presenter at the moment of the click.

In `exitView` two nested conditions guard one post. They can be one condition: checked, and a tag that is not empty. To do that the tag is read before the check, so it is now also read when `isChecked` is false. Reading a string extra has no effect on the screen, and `initData` has already read from the same intent, so this is harmless. `finish()` stays outside the condition and still runs in every case, which keeps the comment above it true.

Take an intent with "setting_type" 2, "setting_max_num" 8 and nothing else. Under the present lines `settingType` is 2, `maxNum` is 8, `minNum` is 0 and `needPull` is false; the title becomes "设置", the presenter receives 2, 8 and 0, and the mode is `DISABLED`. Under the new lines the constants resolve to the same keys, the conditional expression picks "设置" because the title is null, the presenter receives the same three numbers, and the grid method gets false and sets `DISABLED`. If "setting_type" is missing, it is -1 both ways, the message "参数错误" appears, and the method returns before the title or the grid is touched.

For the way out, take `exitView(2, true)` with "refresh_tag" set to "home". Today the outer check passes, the inner check passes, and 2 is posted under "home" before the screen finishes; the combined condition gives the same post. With `exitView(2, false)` the outer check stops it today, and in the new form the left side of the condition is false, so nothing is posted. With true but an empty or absent tag, `TextUtils.isEmpty` blocks the post in both forms.

The order inside the grid setup has to hold too. The click listener is set on `mAdapter` before the adapter is attached, and the mode is chosen last; I keep that sequence. The title setup still comes before `mPresenter.initData`, the grid setup after it, and `loadSpAllData` remains the final call. The comment about enabling the pull gesture moves along with the line it explains, and the one about presenter state stays where the order is now visible at a glance.

I give the two private methods names specific to this screen. The base class probably has setup hooks of its own, and a private method with the signature of an inherited accessible one would not compile, so a generic name carries a small risk for no gain. They sit at the end of the class, after the overridden callbacks, which leaves the contract methods together.

A test should pin down what callers can observe. It should launch with only a valid type and check the default title, the disabled pull mode and the numbers passed to the presenter, then launch with a title and the pull flag and check that both are used. It should launch without a type and expect the screen to close without the presenter being initialised. For `exitView`, the cases worth covering are checked with a tag, checked without a tag and unchecked with a tag; only the first posts, and all three finish. Using literal keys in the test rather than the constants would also catch an accidental change to the strings.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class ModuleSettingActivity extends CommonPullToRefreshActivity<ModuleSettingPresenter, SupportMainActivityCommonPullListBinding> implements ModuleSettingActivityContract.View {
 
+    // Intent extra keys agreed with the callers; the values must stay as they are.
+    private static final String EXTRA_SETTING_TYPE = "setting_type";
+    private static final String EXTRA_MAX_NUM = "setting_max_num";
+    private static final String EXTRA_MIN_NUM = "setting_min_num";
+    private static final String EXTRA_NEED_PULL = "setting_need_pull";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REFRESH_TAG = "refresh_tag";
     private static final int GRID_LINE_COUNT = 4;
     @Inject
     HomeModuleSettingAdapter mAdapter;
@@ -59,39 +67,21 @@
     public void initData(Bundle savedInstanceState) {
         // Missing extras default to -1 for type and max, 0 for min and false for pulling; only a
         // negative type counts as invalid and closes the screen.
-        int settingType = getIntent().getIntExtra("setting_type", -1);
-        int maxNum = getIntent().getIntExtra("setting_max_num", -1);
-        int minNum = getIntent().getIntExtra("setting_min_num", 0);
-        boolean needPull = getIntent().getBooleanExtra("setting_need_pull", false);
+        int settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, -1);
+        int maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, -1);
+        int minNum = getIntent().getIntExtra(EXTRA_MIN_NUM, 0);
+        boolean needPull = getIntent().getBooleanExtra(EXTRA_NEED_PULL, false);
         if (settingType < 0) {
             showMessage("参数错误");
             finish();
             return;
         }
-        String t = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(t)) {
-            t = "设置";
-        }
-        getCommonTitleTool().setTitle(t);
-        getCommonTitleTool().setRightText("保存");
-        getCommonTitleTool().setRightClickListener(() -> {
-            mPresenter.saveSetting();
-        });
+        setupSettingTitle();
 
         // Presenter state is set before the adapter is attached and before loadSpAllData runs.
         mPresenter.initData(settingType, maxNum, minNum);
 
-        mBinding.prvRoot.getRefreshableView().setBackgroundColor(Utils.getColor(this, R.color.common_white));
-        mBinding.prvRoot.getRefreshableView().setPadding(0, Tools.dipToPx(this, 10.0F), 0, 0);
-        mBinding.prvRoot.getRefreshableView().setLayoutManager(new GridLayoutManager(this, GRID_LINE_COUNT));
-        mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
-
-        mAdapter.setOnItemClickListener((v, position, resId) -> mPresenter.onItemClick(position));
-        mBinding.prvRoot.getRefreshableView().setAdapter(mAdapter);
-        // Pulling is enabled only when the caller asked for it; pullFromStart then reloads through
-        // the presenter.
-        mBinding.prvRoot.setMode(needPull ? PullToRefreshBase.Mode.PULL_FROM_START :
-                PullToRefreshBase.Mode.DISABLED);
+        setupModuleGrid(needPull);
         mPresenter.loadSpAllData();
     }
 
@@ -99,11 +89,9 @@
     public void exitView(int settingType, boolean isChecked) {
         // Nothing is posted when isChecked is false or no refresh_tag extra was given; the screen
         // finishes in every case.
-        if (isChecked) {
-            String refreshTag = getIntent().getStringExtra("refresh_tag");
-            if (!TextUtils.isEmpty(refreshTag)) {
-                EventBus.getDefault().post(settingType, refreshTag);
-            }
+        String refreshTag = getIntent().getStringExtra(EXTRA_REFRESH_TAG);
+        if (isChecked && !TextUtils.isEmpty(refreshTag)) {
+            EventBus.getDefault().post(settingType, refreshTag);
         }
         finish();
     }
@@ -132,4 +120,32 @@
     public void pullComplete() {
         mBinding.prvRoot.onRefreshComplete();
     }
+
+    /**
+     * Sets the title bar: the caller's title or the default one, and a right button that saves.
+     */
+    private void setupSettingTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getCommonTitleTool().setTitle(TextUtils.isEmpty(title) ? "设置" : title);
+        getCommonTitleTool().setRightText("保存");
+        getCommonTitleTool().setRightClickListener(() -> mPresenter.saveSetting());
+    }
+
+    /**
+     * Prepares the module grid: look, layout, item clicks, adapter and pull mode.
+     */
+    private void setupModuleGrid(boolean needPull) {
+        RecyclerView gridView = mBinding.prvRoot.getRefreshableView();
+        gridView.setBackgroundColor(Utils.getColor(this, R.color.common_white));
+        gridView.setPadding(0, Tools.dipToPx(this, 10.0F), 0, 0);
+        gridView.setLayoutManager(new GridLayoutManager(this, GRID_LINE_COUNT));
+        gridView.setNestedScrollingEnabled(false);
+
+        mAdapter.setOnItemClickListener((v, position, resId) -> mPresenter.onItemClick(position));
+        gridView.setAdapter(mAdapter);
+        // Pulling is enabled only when the caller asked for it; pullFromStart then reloads through
+        // the presenter.
+        mBinding.prvRoot.setMode(needPull ? PullToRefreshBase.Mode.PULL_FROM_START :
+                PullToRefreshBase.Mode.DISABLED);
+    }
 }
